The production code search screen reads like Java carried over into Kotlin. The keyword is a field that a text listener with two empty callbacks has to keep in step with the search box. The result list is nullable and forced non-null wherever it is used, the same views are looked up repeatedly, and starting a search is spelled out twice. This makes a small screen harder to follow and easy to break. Please bring it to plain Kotlin idiom, with searches, results, item taps and the progress indicator behaving exactly as they do now.

The screen does little: it searches once on opening, searches again when Enter is released, and posts the tapped result. Most of the text around that is ceremony. I want the code to say those three things directly, and I want nothing a user or an EventBus subscriber could notice to differ afterwards.

The keyword is the clearest case. It lives in a field that starts as an empty string, and an anonymous TextWatcher copies the box into it on every change. Two of its three callbacks are empty and exist only because the interface demands them. Yet the value is read in just two spots: the Enter branch, and the call at the end of onCreate. So the field is a second copy of something the EditText already holds, and a whole listener exists to keep the two equal.

The direct form is to ask the EditText for its text at the moment of the search. Say qcType is 3 and someone types A12. Today the field passes through A, A1 and A12, and releasing Enter requests 3 with A12. With the new code nothing happens while typing, and releasing Enter reads A12 from the box and requests 3 with A12. The presenter receives the same arguments, and typing alone triggers a request in neither version.

The opening search needs care. It uses the field before any change has reached the watcher, so it always sends an empty keyword, whatever text the box might start with from its layout. If I read the box there too, a preset text would leak into the first request. I therefore pass an empty string explicitly in onCreate. That also puts the fact where the call is, instead of in a comment on a distant field.

Text restored after the activity is recreated is the other case to think about. Android restores view state after onCreate, so today the watcher picks the restored text up and a later Enter uses it. Reading the box on Enter gives that same restored text, while the opening search still goes out with an empty keyword. The two versions agree here without any extra handling.

I consider keeping a watcher and merely shortening it with a Kotlin extension such as doAfterTextChanged. That comes from a separate ktx artifact, and I would have to check that the project depends on it. More importantly, it would shorten the copying without removing the need for it. With no mirrored field there is nothing left to synchronise, which is the better result.

The key listener nests one condition inside another, with nothing happening between them. Joining the key code and the ACTION_UP test with a logical and means the same: an Enter DOWN still does nothing, an Enter UP still starts one search, and any other key is ignored. The lambda still ends in false, so normal key handling continues. The keyboard is still hidden before the progress indicator appears. The view parameter is never used, so it becomes an underscore.

Showing the progress indicator and calling the presenter form a pair that appears twice, once in the listener and once at the end of onCreate. They belong together, because resultSearchList dismisses the indicator when the answer arrives. I give the pair a small private function called requestSearch that takes the keyword. I avoid the name startSearch, since Activity already has a method called that with a different meaning. Hiding the keyboard stays in the listener, because the opening search does not do it.

The result list is the second awkward piece. It is declared nullable and starts as null, then a success assigns an empty ArrayList and appends to it through a forced non-null access, inside a run wrapped around a forEach. The item click forces it again. None of those assertions protects anything; they only quiet the compiler. Starting from an empty list gives the property an honest type, and both assertions disappear.

On success the rows are really a mapping from presenter beans to SingleNameWithId, so I write it as one. Given two beans with batch codes B-01 and B-02, the present code appends two entries in that order, each with 0 and two empty strings in the last three arguments. The new code maps them to the same two entries in the same order, and a tap at position 1 posts the B-02 entry in both. A null list gives an empty list either way, so the empty view appears as before.

I keep the property a MutableList and fill it through mapTo rather than using a read-only List from a plain map. The adapter's setList receives a mutable list today, and keeping that type means I need not depend on how wide its parameter is. Each success also still produces a fresh list, instead of clearing and refilling an old one that the adapter might hold on to. That is worth preserving even if the adapter probably copies what it gets.

The remaining points are small and of the same sort. The RecyclerView is looked up twice in a row to set two properties, so a local value does the job. I prefer that to an apply block, because inside one the name adapter would mean the RecyclerView's own property rather than the activity's, which is a trap. The back button's lambda names and types a view it never uses; without that parameter the View import has no purpose, and the two text imports go with the watcher. The opening comment mentions the text watcher, so it has to describe reading the box instead.

A test should pin the requests and the posted item rather than the structure. With a fake presenter, opening the screen should yield one request with an empty keyword, typing should yield none, and pressing and releasing Enter should yield exactly one with the typed text. Feeding resultSearchList two beans and tapping the second row should post that second item and finish the activity. A success with a null list should leave no rows. All of these should hold before and after, since this is purely a change of expression.

@@ -1,19 +1,16 @@
 /*
  * Searches production batch codes by keyword for one quality-check type and shows the matches in a
  * list; tapping a match posts it on EventBus and closes the screen. onCreate reads the type from
- * the intent, wires the views and runs a first search with an empty keyword. A text watcher keeps
- * the keyword current, and releasing Enter starts a new search. The presenter answers through
+ * the intent, wires the views and runs a first search with an empty keyword. Releasing Enter
+ * starts a new search with the text then in the search box. The presenter answers through
  * resultSearchList, which fills or clears the list. The click handler reads from the same
  * searchList by adapter position, so that list must always match the rows shown.
  */
 package com.veldevel.visualization.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,64 +38,53 @@
      * Holds the rows now on screen, rebuilt on each successful search; the item click looks up the
      * tapped row here by adapter position.
      */
-    private var searchList: MutableList<SingleNameWithId>? = null
+    private var searchList: MutableList<SingleNameWithId> = mutableListOf()
     /**
      * Stays 0 when the intent has no "qcType" extra, and is passed unchanged to every search
      * request.
      */
     private var qcType = 0
-    /**
-     * Starts empty, so the search started at the end of onCreate uses "".
-     */
-    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_production_task_list_from_device)
         qcType = intent.getIntExtra("qcType", 0)
-        findViewById<ImageView>(R.id.common_left).setOnClickListener { view: View? -> finish() }
+        findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.common_title).text = "搜索工单号"
         presenter = SearchProduceCodePresenter(this, this)
         progressHUD = ToolUtils.initProgressHUD(this)
         adapter = CommonSingleTextAdapter(null)
         val empty = LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
         adapter.setEmptyView(empty)
-        findViewById<RecyclerView>(R.id.choose_rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.choose_rv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val resultRows = findViewById<RecyclerView>(R.id.choose_rv)
+        resultRows.adapter = adapter
+        resultRows.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The chosen SingleNameWithId goes to EventBus subscribers instead of being returned as an
         // activity result, and then the screen closes.
         adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(searchList!![position])
+            EventBus.getDefault().post(searchList[position])
             finish()
         }
-        findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Updated on every change, so an Enter press always searches the latest text.
-                keyword = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        val searchInput = findViewById<EditText>(R.id.choose_search_edit_text)
         // Enter sends both a DOWN and an UP event, and only the UP starts a search, so each press
         // makes one request; returning false leaves the key to the EditText's normal handling.
-        findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { v, keyCode, event ->
+        searchInput.setOnKeyListener { _, keyCode, event ->
             //修改回车键功能
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                //按下的如果是回车键.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    ToolUtils.hideInputMethod(this)
-                    progressHUD.show()
-                    presenter.requestSearchProduceCode(qcType, keyword)
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                ToolUtils.hideInputMethod(this)
+                requestSearch(searchInput.text.toString())
             }
             false
         }
+        // The first search always uses an empty keyword, whatever the search box holds.
+        requestSearch("")
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for matches; resultSearchList dismisses
+     * the indicator when the answer arrives.
+     */
+    private fun requestSearch(keyword: String) {
         progressHUD.show()
         presenter.requestSearchProduceCode(qcType, keyword)
     }
@@ -110,15 +96,11 @@
     override fun resultSearchList(isSuccess: Boolean, list: MutableList<SearchProductionCodeListBean>?, message: String?) {
         progressHUD.dismiss()
         if (isSuccess) {
-            // A new list is built on each success; a null list from the presenter leaves it empty,
-            // so the adapter shows its empty view.
-            searchList = ArrayList()
-            list?.run {
-                forEach {
-                    // planId and productionBatchCode fill the first two constructor arguments, and
-                    // the remaining three are fixed at 0 and empty strings.
-                    searchList!!.add(SingleNameWithId(it.planId, it.productionBatchCode, 0, "", ""))
-                }
+            // A new list is built on each success; a null list from the presenter counts as empty,
+            // so the adapter shows its empty view. planId and productionBatchCode fill the first
+            // two constructor arguments, and the remaining three are fixed at 0 and empty strings.
+            searchList = list.orEmpty().mapTo(mutableListOf()) {
+                SingleNameWithId(it.planId, it.productionBatchCode, 0, "", "")
             }
             adapter.setList(searchList)
         } else {
